The external-mapping `response-wrapper` element lets a mapping file set the wrapper's local name, target namespace and class name. It cannot set the wrapper's part name, because `partName()` always returns an empty string. A mapping that needs a specific part name for the response wrapper in the WSDL therefore cannot express it and has to fall back to putting the annotation in source code. The element should accept an optional part name that `partName()` reports. When the attribute is absent, `partName()` should still return an empty string, so existing mapping files behave exactly as they do today.

This class is the JAXB-bound form of a `response-wrapper` element in an external mapping document. It also implements `javax.xml.ws.ResponseWrapper`, so the rest of the databinding layer can treat it as if the annotation had been written on a method. It binds three attributes, `local-name`, `target-namespace` and `class-name`, to protected string fields with field access. Each getter turns a null field into an empty string, and the annotation-style members `className()`, `localName()` and `targetNamespace()` delegate to those getters. That keeps the contract of the standard annotation, whose members default to the empty string and never return null.

The fourth member of the standard annotation, `partName()`, is handled differently. It is a one-line method that returns `""` unconditionally. No field, attribute or setter backs it. Whatever a mapping author writes, the object always reports "no part name", and nothing in the mapping format can change that. This is the gap. The other three members can all be configured, and this one is hard-wired to its default.

Take an example element `<response-wrapper local-name="echoResponse" part-name="result"/>`. Under the present lines, `getLocalName()` returns "echoResponse". The `part-name` attribute has no binding, so JAXB probably skips it on unmarshal without complaint, and `partName()` returns "". The author gets no error and no effect, which is worse than an outright rejection. Under the new lines the same element gives `partName()` the value "result". An element with no `part-name`, such as `<response-wrapper class-name="a.b.EchoResponse"/>`, returns "" from `partName()` both before and after.

I want the fix to follow the class's existing pattern rather than invent a new one. I add a protected `partName` field annotated `@XmlAttribute(name = "part-name")`, which matches the hyphenated attribute naming of the other three. I add `getPartName()`, which applies the same null-to-empty conversion, and a plain `setPartName(String)`. Then `partName()` delegates to `getPartName()` just as its siblings delegate to their getters. The existing field comment says absent attributes stay null and read back as empty strings. That remains true and now also covers the new field, so it needs no change. The comment above the annotation members says they go through the getters and never return null. It was slightly misleading while `partName()` stood apart as a constant, and with the delegation it becomes accurate for all four members.

One alternative would be to have `partName()` read the field directly and return null when it is unset, so a caller could tell "unset" from "set to empty". That would break the annotation contract, which never yields null, and it would differ from how the three existing members behave. The comment in this class points out that, unlike `Action.input()`, these members never return null, so callers of this type probably rely on that. The empty string is already what the standard annotation uses to mean "use the default", so mapping null to "" loses nothing the runtime could act on.

Another option would be a child element instead of an attribute. The other three settings are attributes on the same element, the class is anonymous-typed with field access, and a part name is a single short token. An attribute is the consistent choice. Mixing attributes and elements for sibling settings would make the mapping format harder to read and to document.

Compatibility matters because `ObjectFactory.createResponseWrapper()` builds instances with the no-argument constructor, and mapping files already exist. I keep the constructor implicit, rename nothing, and leave the three existing attributes and their getters and setters alone. The new attribute is optional. A document without it unmarshals to a null field, which reads back as "", identical to today's constant. The stored format only gains an optional attribute, so every document that was valid before is still valid and means the same thing. `annotationType()` keeps reporting `javax.xml.ws.ResponseWrapper.class`, so lookups by annotation type still find this object.

Edge cases are few. An explicit `part-name=""` yields "", the same as omitting it, which matches the annotation's own semantics. Surrounding whitespace is not trimmed, in keeping with the other attributes, which are not trimmed either. Whatever consumes `partName()` downstream probably already handles a non-empty value, because a source-level `@ResponseWrapper(partName = ...)` can produce one. That still has to be checked, but the consumer reads this object through the standard interface, so it should not need to change.

The class-level javadoc currently says only that this is a class for an anonymous complex type. It gives no hint of which attributes the element takes. Because the new attribute exists only if authors know about it, I add a short paragraph listing the recognised attributes and stating that all are optional strings. I also give the new getter a comment explaining that an empty result leaves the choice of part name to the runtime, matching the standard annotation's default.

A test should unmarshal an element with `part-name="result"` and assert that both `getPartName()` and `partName()` return "result". It should unmarshal an element without the attribute and assert that `partName()` returns "" and not null. It should round-trip an instance built through `ObjectFactory` with `setPartName` and check that marshalling emits a `part-name` attribute with that value. A regression check should confirm that the existing three attributes still read back unchanged when `part-name` is present alongside them.

Nothing else in the class needs to move. The setter is a plain assignment like the others, and `annotationType()` stays as it is. The change is confined to the class comment, one new field, the new accessor pair and the body of `partName()`.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ *
+ * <p>The element accepts the optional string attributes local-name, target-namespace,
+ * class-name and part-name, which correspond to the members of the same meaning on
+ * javax.xml.ws.ResponseWrapper.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -27,6 +31,8 @@
     protected String targetNamespace;
     @XmlAttribute(name = "class-name")
     protected String className;
+    @XmlAttribute(name = "part-name")
+    protected String partName;
 
     /**
      * Gets the value of the localName property.
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Gets the value of the partName property.
+     * An empty result leaves the choice of part name to the runtime, as the
+     * default of javax.xml.ws.ResponseWrapper.partName() does.
+     */
+    public String getPartName() {
+        if (partName == null) {
+            return "";
+        } else {
+            return partName;
+        }
+    }
+
+    /**
+     * Sets the value of the partName property.
+     */
+    public void setPartName(String value) {
+        this.partName = value;
+    }
+
+    /**
      * These members go through the getters, so unlike Action.input() they never return null.
      */
     public String className() {
@@ -97,7 +123,9 @@
         return getTargetNamespace();
     }
 
-    public String partName() { return ""; }
+    public String partName() {
+        return getPartName();
+    }
 
     /**
      * Reports the standard annotation type so code that looks up javax.xml.ws.ResponseWrapper
